After tracking is restarted for a different camera, the reported rotation angle still belongs to the previous camera until a usable sensor event arrives. A phone lying flat delivers none, so photos and videos taken right after a camera switch can be turned the wrong way. The angle should match the chosen camera as soon as tracking starts, whenever the device's rotation is already known; before any usable reading it should remain 0. The camera's mounting details should also be looked up once, when tracking starts, rather than on every sensor event. Angles reported for ordinary events must not change.

The detector keeps one finished number, displayOrientation, which already mixes two facts: how the device is held and how the current camera's sensor is mounted. Only onOrientationChanged refreshes it. When start is called with another id, the code enables the listener and assigns cameraId, but leaves the stored angle alone. The mixed number therefore outlives the camera it was computed for, and nothing in the class can correct it until the sensor speaks again.

That wait can be long. The platform calls the listener when the orientation changes, so a phone held still gives little to go on, and a phone lying flat reports ORIENTATION_UNKNOWN, which the listener rightly ignores. DCameraView passes getDisplayOrientation to the bitmap rotation and to the recorder's orientation hint, so a stale value ends up in the saved picture or video rather than in some passing display state.

Take a back sensor mounted at 90 and a front one at 270, with the phone upright and the sensor reporting 0. With the back camera the angle is (90 + 0) % 360 = 90. If start is then called for the front camera, the present lines still answer 90 until the next usable event, while the right answer is (270 - 0 + 360) % 360 = 270, half a turn away. With the new lines start computes that 270 itself, from the rotation remembered from the earlier reading.

The remedy is to remember the device's rotation on its own and combine it with the camera whenever either one changes. The last rounded rotation becomes a field of the detector, replacing the lastDisplayOrientation that lives inside the anonymous listener, and the camera's mounting sits beside it in a CameraInfo field. start fills that CameraInfo, recomputes the angle if a rotation is known, and only then enables the listener. This also removes the awkward order the present comment admits to, where an event handled between enable and the assignment would be combined with the previous camera.

I considered simply resetting the angle to 0 and lastDisplayOrientation to -1 in start. That would swap one wrong answer for another: in the upright example the front camera would get 0 instead of 270, and a flat phone would keep it. It would also discard a good angle when the same camera is restarted. Keeping the device rotation costs one integer and gives the proper value at once.

With the rotation held separately, the duplicate check moves to it, and this needs care with full turns. The present rounding yields 360 for a reading of 330 and 0 for a reading of 10, which are the same position. Both give 90 for the back sensor, so today the second is not stored again. I fold 360 back to 0 during rounding, so 330 and 10 both become 0 and the second returns early, as before. The results do not move, because both formulas end in % 360 and a full turn drops out. For a fixed camera, distinct quarter turns always give distinct angles, so comparing rotations filters exactly the same events as comparing angles did.

The unknown state needs a marker that no rounded rotation can equal. ORIENTATION_UNKNOWN is -1, and the rounded values are 0, 90, 180 and 270, so it fits and says what it means. While the field still holds it, start leaves displayOrientation alone, which preserves the initial 0 on a first run. If the phone was turned while the detector was stopped, the remembered rotation may be out of date; for the same camera that gives the angle the class reports today, and the first usable event replaces it.

Moving the CameraInfo lookup into start has one consequence. If the platform refuses the id, the failure now surfaces in start, in front of whoever passed the id, instead of later inside a sensor callback. I think that is the better place, and a valid id sees no difference. The cameraId field then has no remaining purpose, since the mounting details are what the calculation needs. The unused StringBuilder expression in the listener goes as well, as it builds text from a local that no longer exists.

A test should start with the back camera, deliver 0, expect 90, then start with the front camera without another event and expect 270. It should not use a reading of 90 for this, because both mountings give 180 there and the old behaviour would pass. Further cases worth pinning are a first start without events staying at 0, an unknown reading after the switch leaving 270 in place, and 330 followed by 10 keeping the same angle. Camera.getCameraInfo is static, so the test probably needs a substitute for the camera layer that supplies the two mountings.

@@ -1,10 +1,10 @@
 /*
  * Tracks device rotation through an OrientationEventListener and turns it into a rotation angle
  * for one camera. DCameraView reads this angle to rotate captured bitmaps and to set the
- * recorder's orientation hint. start enables the listener and records the camera id, and stop
- * disables it. getDisplayOrientation returns the last stored value, which is 0 until the first
- * usable event. Events reporting unknown orientation are ignored, and a value equal to the
- * previous one is not stored again.
+ * recorder's orientation hint. start looks up the camera's mounting, applies the last known device
+ * rotation to it and enables the listener, and stop disables the listener. getDisplayOrientation
+ * returns the last stored value, which is 0 until the first usable event. Events reporting unknown
+ * orientation are ignored, and so are events that round to the rotation already known.
  */
 package com.melvoza.obvabex.module.camera.cameraview;
 
@@ -15,42 +15,30 @@
 public class DisplayOrientationDetector {
     public DisplayOrientationDetector(Context context){
         listener = new OrientationEventListener(context) {
-            // Starts at -1, which no computed angle equals, so the first usable event is always
-            // stored.
-            private int lastDisplayOrientation = -1;
             @Override
             public void onOrientationChanged(int orientation) {
                 if(orientation == OrientationEventListener.ORIENTATION_UNKNOWN){
                     return;
                 }
-                final int displayOrientation = computeDisplayOrientation(orientation);
-                new StringBuilder().append("").append(displayOrientation);
+                // Nearest multiple of 90, with a full turn folded back to 0: 130 gives 90 and 330
+                // gives 0.
+                final int screenOrientation = (orientation + 45) / 90 * 90 % 360;
 
-                if(lastDisplayOrientation == displayOrientation){
+                if(lastScreenOrientation == screenOrientation){
                     return;
                 }
-                lastDisplayOrientation = displayOrientation;
-                setDisplayOrientation(displayOrientation);
+                lastScreenOrientation = screenOrientation;
+                setDisplayOrientation(computeDisplayOrientation(screenOrientation));
             }
         };
     }
 
     /**
-     * Rounds the sensor angle to the nearest multiple of 90 and combines it with the camera's
-     * mounting orientation, querying CameraInfo on every event. 130 rounds via 175 / 90 = 1 to 90,
-     * and 330 via 375 / 90 = 4 to 360. For a back sensor of 90 and 360, (90 + 360) % 360 = 90. For
-     * a front sensor of 270 and 90, (270 - 90 + 360) % 360 = 180.
+     * Combines a device rotation, already rounded to 0, 90, 180 or 270, with the mounting of the
+     * camera last passed to start. For a back sensor of 90 and a rotation of 0, (90 + 0) % 360 = 90.
+     * For a front sensor of 270 and a rotation of 0, (270 - 0 + 360) % 360 = 270.
      */
     private int computeDisplayOrientation(int screenOrientation){
-        // android screen orientation
-        final Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId,info);
-
-        // round screen orientation
-        screenOrientation += 45;
-        screenOrientation /= 90;
-        screenOrientation *= 90;
-
         // calculate display rotation
         if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
             return  (info.orientation - screenOrientation + 360) % 360;
@@ -68,17 +56,24 @@
     }
 
     /**
-     * The listener is enabled before cameraId is assigned, so any event handled in between uses
-     * the previous id.
+     * Looks up the camera's mounting before the listener is enabled, so no event is combined with
+     * the previous camera. If the device rotation is known from an earlier event, the angle is
+     * recomputed at once and does not wait for the next one.
      */
     public void start(int cameraId) {
+        Camera.getCameraInfo(cameraId,info);
+        if(lastScreenOrientation != OrientationEventListener.ORIENTATION_UNKNOWN){
+            setDisplayOrientation(computeDisplayOrientation(lastScreenOrientation));
+        }
         listener.enable();
-        this.cameraId = cameraId;
     }
 
     private final OrientationEventListener listener;
     private int displayOrientation = 0;
-    private int cameraId = 0;
+    // Mounting of the current camera, filled in by start.
+    private final Camera.CameraInfo info = new Camera.CameraInfo();
+    // Rounded device rotation, kept across stop and start. Unknown until the first usable event.
+    private int lastScreenOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     public int getDisplayOrientation() {
         return displayOrientation;
